The location request from the web layer can hang forever. When no location is cached and privacy consent was given, the request is only answered if a location lookup actually starts or the permission prompt is exited. If the guide version matches the current app version, if no guide version was recorded, or if the user refuses the location permission, no reply is ever sent for the callback id, so the page waits indefinitely. Every call should get an answer: either location starts, or the stored city, cityCode, province and adCode are returned. No reply should be sent twice.

cypAppLocation first reads the province name from CypAppUtils and treats an empty value as "nothing cached". If something is cached, or privacy consent is missing, the else branch builds a map of city, cityCode, province and adCode and sends it with Router.invokeCallback under RequestCode. That branch is fine. The trouble is inside the other branch, where the method has several ways to finish without saying anything to the caller.

The first silent exit is the guide version check. `sameVersion` compares AppInfoHelper.getAppVersionName() with the stored show_warm_tips_guide_version. When they are equal, the `if (!sameVersion)` block is skipped and the method simply ends. The second silent exit is the emptiness check on the re-read show_warm_tips_guide_version. When nothing was recorded, the inner `if` is skipped and the method ends again. The existing comment even says so: the method returns without invoking the callback. The third is the permission listener. Permissisons(false) only logs, and its own comment says the refusal sends nothing back to RequestCode.

Exit already behaves the way the others should. It builds the stored-fields map and invokes the callback, and the line "//失败不能直接return" records the intent that a failure must not just drop the request. So the fix is to apply that intent to every path that does not start a location lookup. The paths that do call LocationUtil.initLocation(RequestCode) are different. The id is handed over there, and LocationUtil presumably reports back under the same id once a fix arrives. I leave those untouched.

Concretely, I add an else to the emptiness check and an else to `if (!sameVersion)`, and give the refusal case in Permissisons a reply. Each of these answers with the stored fields, which at this point are probably empty strings, because the empty province name is what brought us here. An empty answer is still an answer. The page gets the same shape it gets from the cached branch and from Exit, and it can decide what to show.

The four puts are now needed in five places: the cached branch, Exit, refusal, and the two version exits. Writing them out each time invites drift in key names, which a page relies on. So I move them into one private static helper at the end of the class that takes the callback id, builds the map from CypAppUtils, and invokes the callback. The cached else branch and Exit then call it too. Because it is private and the keys and sources are unchanged, nothing a caller sees differs on those two paths.

I considered flattening the method into early returns, which would read more cleanly. I prefer to keep the existing nesting. Every condition stays exactly where it is and is evaluated in the same order, with the same log messages. The only new thing on each path is the answer it previously lacked. A flattened version would be easy to get subtly wrong around the repeated read of show_warm_tips_guide_version.

One risk comes with making refusal answer. PermissionsUtlis may report both Permissisons(false) and Exit for a single prompt. I have not confirmed its contract, and it still has to be checked. If both fire, the caller would get two replies for one request. To make that harmless, I create a final AtomicBoolean just before cunChuPermissisons. Both the refusal reply and the Exit reply go through compareAndSet(false, true), so whichever comes first answers and the other stays quiet. That needs the java.util.concurrent.atomic import, which is standard library.

I deliberately do not set that flag when permission is granted and initLocation is called. Today Exit always replies, even if it somehow arrives after a grant. Folding the grant into the flag would silence Exit in that case, which is a behaviour change the task does not ask for. Limiting the flag to the two stored replies keeps Exit exactly as it is today, except that it now defers to an earlier refusal reply.

Here is the first example. Suppose the province is empty, consent is given, the recorded guide version is "3.2.0" and the app version name is also "3.2.0". Today `sameVersion` is true, nothing inside runs, and the callback id is never used. After the change, the `if (!sameVersion)` else branch calls the helper. The caller receives city, cityCode, province and adCode with whatever CypAppUtils holds, with province being empty.

Here is the second example. The recorded version is "3.1.0", the app is "3.2.0", the location permissions are missing, and the user denies the prompt. Today the listener gets Permissisons(false), logs "PermissionsUtlis Permissisons: false", and the caller waits forever. After the change, the same log line appears, but first the flag flips and the stored fields are sent. If Exit follows, it logs "PermissionsUtlis Exit: " and sends nothing more. If the user grants instead, initLocation(RequestCode) runs just as before.

The empty-version edge case deserves a note. With an empty stored version, `sameVersion` is false unless the app's version name is itself empty. So control reaches the re-read and the emptiness check, and the new else answers. If the version name were empty, the `!sameVersion` else answers instead. Either way exactly one reply goes out.

Some comments become false and need mending. The class header says cypAppLocation "may start" location in the uncached case but says nothing about the other outcomes, so I extend it to say it otherwise answers with the stored fields. The comment next to `sameVersion` claims the method returns without invoking the callback, so I rewrite it. The refusal comment in Permissisons claims nothing is sent, so I rewrite that too. I also add a sentence to the method's javadoc stating that every path answers RequestCode.

Nothing else in the class changes. The other router methods, the PERMISSIONS array, locationStatus and openSystemSetting keep their behaviour, and the routing code keeps calling cypAppLocation with a Context and the router id exactly as today.

A test should stub the static collaborators and assert that Router.invokeCallback is called exactly once with RequestCode in several cases. The cases are: the cached case, no consent, equal versions, empty recorded version, refusal, Exit alone, and refusal followed by Exit. On the grant path and the already-held path, the test should assert that initLocation(RequestCode) is called and no stored-fields reply comes from cypAppLocation itself. It should also pin the four key names so the helper cannot drift from what pages read.

@@ -3,7 +3,8 @@
  * headers, stored preferences, screen heights or location permission state into a map and return
  * it through Router.invokeCallback under that id. cypAppLocation answers at once from the cached
  * location unless none is cached and privacy consent was given. In that case it may start
- * LocationUtil.initLocation with the same id, after a permission prompt if needed.
+ * LocationUtil.initLocation with the same id, after a permission prompt if needed; whenever it does
+ * not start location, it still answers at once with the stored location fields.
  * openSystemSetting instead opens the app's system settings page and sends no callback. Values are
  * read fresh on each call from CypGlobalBaseInfo, CypAppUtils and SharedPrefersUtils.
  */
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 类描述：AppUtils获取App通用方法
@@ -134,6 +136,9 @@
      * 获取定位信息：有缓存的定位数据则直接返回，
      * 否则在引导页版本不一致且已记录时，按权限请求定位
      * RequestCode：int 用于定位成功后获取正确的回调
+     * Every path answers RequestCode: either LocationUtil.initLocation is started, which is
+     * expected to report back under the same id, or the stored location fields are sent, empty
+     * when nothing has been located yet.
      */
     public static void cypAppLocation(Context context, final int RequestCode) {
         CYPLogger.i(TAG, "cypAppLocation: ");
@@ -143,8 +148,9 @@
         // cityCode, province and adCode.
         if (TextUtils.isEmpty(city) && PrivacyUtils.isAgreed()) {
             final String version = SharedPrefersUtils.getValue(CypAppUtils.getContext(), "show_warm_tips_guide_version", "");
-            // If the recorded version equals the current one, or no version was recorded, the
-            // method returns without invoking the callback.
+            // If the recorded version equals the current one, or no version was recorded, no
+            // location is requested and the stored fields are sent instead, so the caller is not
+            // left waiting.
             boolean sameVersion = AppInfoHelper.getAppVersionName().equals(version);
             CYPLogger.i(TAG, "cypAppLocation----获取定位" + version + sameVersion);
             // A location request is made only when a guide version was recorded and differs from
@@ -159,13 +165,18 @@
                         CYPLogger.i(TAG, "locationStatus: ");
                         LocationUtil.initLocation(RequestCode);
                     } else {
+                        // A refusal and Exit may both be reported for one prompt; the flag makes
+                        // sure the stored fields go back to RequestCode only once.
+                        final AtomicBoolean answered = new AtomicBoolean(false);
                         PermissionsUtlis.cunChuPermissisons(CypAppUtils.getTopactivity(), "LOCATION", PERMISSIONS, new PermissionsUtlis.PermissisonsListener() {
                             @Override
                             public void Permissisons(boolean isPermission) {
-                                // A refusal only logs; this branch sends nothing back to
-                                // RequestCode.
+                                // A grant starts location; a refusal answers with the stored
+                                // fields, as Exit does.
                                 if (isPermission) {
                                     LocationUtil.initLocation(RequestCode);
+                                } else if (answered.compareAndSet(false, true)) {
+                                    replyStoredLocation(RequestCode);
                                 }
                                 CYPLogger.i(TAG, "PermissionsUtlis Permissisons: " + isPermission);
                             }
@@ -174,26 +185,26 @@
                             public void Exit() {
                                 CYPLogger.i(TAG, "PermissionsUtlis Exit: ");
                                 //失败不能直接return
-                                Map<String, Object> returnValue = new HashMap<>();
                                 // Exit replies with the stored location fields, the same shape as
-                                // the cached branch, so the caller still gets an answer.
-                                returnValue.put("city", CypAppUtils.getLocationCityName());
-                                returnValue.put("cityCode", CypAppUtils.getLocationCityCode());
-                                returnValue.put("province", CypAppUtils.getLocationProvinceName());
-                                returnValue.put("adCode", CypAppUtils.getAdCode());
-                                Router.invokeCallback(RequestCode, returnValue);
+                                // the cached branch, so the caller still gets an answer, unless a
+                                // refusal has already answered.
+                                if (answered.compareAndSet(false, true)) {
+                                    replyStoredLocation(RequestCode);
+                                }
                             }
                         });
                     }
+                } else {
+                    // No guide version was recorded: nothing is located, but the caller is
+                    // still answered.
+                    replyStoredLocation(RequestCode);
                 }
+            } else {
+                // The guide version equals the current one: nothing is located, same answer.
+                replyStoredLocation(RequestCode);
             }
         } else {
-            Map<String, Object> returnValue = new HashMap<>();
-            returnValue.put("city", CypAppUtils.getLocationCityName());
-            returnValue.put("cityCode", CypAppUtils.getLocationCityCode());
-            returnValue.put("province", CypAppUtils.getLocationProvinceName());
-            returnValue.put("adCode", CypAppUtils.getAdCode());
-            Router.invokeCallback(RequestCode, returnValue);
+            replyStoredLocation(RequestCode);
         }
     }
 
@@ -227,5 +238,18 @@
         context.startActivity(localIntent);
     }
 
+    /**
+     * Sends the stored location fields to the given callback id: city, cityCode, province and
+     * adCode, read fresh from CypAppUtils. Each may be empty when nothing has been located yet.
+     */
+    private static void replyStoredLocation(int callbackId) {
+        Map<String, Object> returnValue = new HashMap<>();
+        returnValue.put("city", CypAppUtils.getLocationCityName());
+        returnValue.put("cityCode", CypAppUtils.getLocationCityCode());
+        returnValue.put("province", CypAppUtils.getLocationProvinceName());
+        returnValue.put("adCode", CypAppUtils.getAdCode());
+        Router.invokeCallback(callbackId, returnValue);
+    }
+
 
 }
